The two download tests judge each download by the sticky DownloadStateUpdateEvent on the default EventBus, but nothing ever clears that event. A completed or failed event left by one test is still there when the next test starts, so that test's wait can end at once on the previous download's result. The outcome then depends on test order rather than on the download under test. A wait that times out also goes unnoticed. Each test should see only its own download's end state, fail clearly when no end arrives, and check that success and failure exclude each other.

Both tests end the same way. They call awaitEnd, which polls EventBus.getDefault() for a sticky DownloadStateUpdateEvent whose completed flag is set or whose hasError() is true, and then returns whatever sticky event is present. The login test asserts end.completed. The stopped-backend test asserts awaitEnd().hasError(). awaitEnd's predicate asks only whether some such event exists. It does not ask whether the event came from the download the test just started.

A sticky event stays on the bus until someone removes it. EventBus.getDefault() is a static singleton, and it probably survives from one test method to the next within the same test run. Neither startBackend nor stopBackend touches the bus, so whatever the first test's service posted last is still sticky when the second test begins.

Two cases follow. Say the login test runs first and ends with a completed event. The stopped-backend test then syncs the catalogue, stops the backend and calls startNow. On its first poll, awaitEnd finds the old event with completed true, the predicate holds, and that event is returned. hasError() is false, so the test fails even though the service would have reported the refused connection correctly a moment later. In the other order, the login test inherits an event where hasError() is true and completed is false. awaitEnd returns before the download has even finished, and assertTrue(end.completed) fails. The third case is worse because nothing fails: if two tests ever expect the same outcome, the later one passes on the earlier one's event without its own download having finished.

The fix is to clear the sticky download state around every test. I clear it at the very start of startBackend, before anything else runs, and again in stopBackend. In stopBackend the removal goes in a finally block around TestBackend.stop(backend), so a failure while stopping the backend cannot leave an event behind. Clearing on both sides costs nothing. The @Before removal is the one that actually protects a test. The @After removal keeps the bus tidy for any other test class that shares it. EventBus offers removeStickyEvent(Class), which drops only this event type. I use that rather than removing every sticky event, because other sticky state the app keeps on the same bus is no business of these tests. I put the one call in a small private static helper next to awaitEnd so both fixtures use the same line.

I thought about clearing inside awaitEnd instead, just before it starts polling. That would be wrong in the failure test. startNow is called before awaitEnd, and the service may already have posted its error by the time the wait begins, so clearing there could throw away the very event the test needs. The login test has the same problem: the download is set off by receiveResult, several lines before awaitEnd. Clearing in the fixture happens before any download can start, so it cannot race with one.

The second weakness is in awaitEnd itself. Its doc comment says plainly that the timeout is not checked and that the caller's assertion decides. In the login test, if no event arrives within 30 seconds, getStickyEvent returns null and end.completed throws a NullPointerException, which says nothing about a download that never finished. If an event arrived that is still in progress, the caller sees a plain assertion failure that looks like a wrong result rather than a timeout. AppHost.runUntil already returns a boolean; syncCatalogue and the login step assert it. So I wrap the wait in assertTrue with a message saying the download did not finish in time. Whenever awaitEnd returns, the event is then non-null and final, and the doc comment is rewritten to describe that.

Third, each test checks only one of the two flags, and a broken service could set both. The login test now also asserts that end.hasError() is false. The stopped-backend test keeps the event in a local, asserts hasError() as before, and also asserts that completed is false. Those new checks need assertFalse, so I import it statically next to the other JUnit asserts. I am assuming the service never reports a failed download as completed. The predicate in awaitEnd treats completed and hasError() as separate ways to end, which probably reflects the service's intent, and a failure that also claims completion would be a bug worth catching.

The class comment at the top says the end of a download is read from the sticky event and that the backend is stopped after every test. Once the event is cleared too, that sentence is incomplete, so I extend it to say the sticky event is cleared before and after every test.

Now the examples under the new lines. With the login test first, its completed event is removed in stopBackend and again at the start of the next startBackend. When the stopped-backend test calls startNow, awaitEnd keeps polling until the service posts its own event. The retry delay of 10 ms keeps that short, and the error event passes hasError() true and completed false. In the reverse order, the error event is gone before the login test launches the app. awaitEnd waits through the login and the download, and the login test sees completed true with hasError() false. If the service never posts anything, awaitEnd fails after 30 seconds with the timeout message instead of a NullPointerException.

Some things stay as they are. The retry delay reflection and its reset to 1000 ms in finally are untouched. So are the notification check, the catalogue sync and assertStored. TestBackend.stop(backend) still runs after every test, including the stopped-backend test where backend.stop() has already been called. Only the try/finally around it is new. The timeout is still 30 seconds and the predicate is unchanged. The helper is private, so no other code can depend on it.

One edge case remains. If a test fails partway and leaves the service thread running, that thread could post after stopBackend has cleared the bus. The next test's startBackend clears it again, but only at that moment, so an event posted later still could not be told apart. I accept that because the tests themselves give the service no other way to mark its events. The order-dependence described above, between two tests that each finish their downloads, is gone.

@@ -4,13 +4,14 @@
  * Each test first runs the catalogue sync, so c1 and its bodies are pinned locally but not
  * installed. The download is then started either from Edit's download dialog after a login, or
  * directly through startNow with the backend stopped. The end of a download is read from the
- * sticky DownloadStateUpdateEvent on the default EventBus. The backend is stopped after every
- * test.
+ * sticky DownloadStateUpdateEvent on the default EventBus, which is cleared before and after every
+ * test so that no test reads another's result. The backend is stopped after every test.
  */
 package com.drarevio.emotar.service.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
   private ParseBackend backend;
 
   @Before public void startBackend() throws Exception {
+    // The default EventBus outlives a single test, and so does its sticky download state: a
+    // completed or failed event left by an earlier test would end awaitEnd at once, before this
+    // test's download has even begun.
+    clearDownloadState();
     File data = temporary.newFolder("data");
     // groupTotal 2 matches the two bodies written to Body.json.
     String collection = "[{'objectId':'c1','rawName':'Party','collectionName':'Party','groupTotal':2,"
@@ -100,7 +105,12 @@
   }
 
   @After public void stopBackend() throws Exception {
-    TestBackend.stop(backend);
+    try {
+      TestBackend.stop(backend);
+    } finally {
+      // Nothing this test's download posted is left for the next test to read as its own result.
+      clearDownloadState();
+    }
   }
 
   @Test public void downloadAfterLoginInstallsTheCollection() throws Exception {
@@ -136,6 +146,7 @@
 
     DownloadStateUpdateEvent end = awaitEnd();
     assertTrue(end.completed);
+    assertFalse(end.hasError());
     // Sorting by serialNumber returns b1 and then b2. Each body's expected content is built from
     // its remote id, for example "model b1.emt".
     List<Body> bodies = Body.getQuery().fromLocalDatastore()
@@ -164,7 +175,10 @@
     retryDelay.invoke(null, 10L);
     try {
       ModelDownloadService.startNow(app, "c1");
-      assertTrue(awaitEnd().hasError());
+      DownloadStateUpdateEvent end = awaitEnd();
+      assertTrue(end.hasError());
+      // A failed download must not also claim to have completed.
+      assertFalse(end.completed);
     } finally {
       // The delay is reset to 1000 ms in finally, so later tests get the usual retries even if the
       // assertion fails.
@@ -199,17 +213,22 @@
   }
 
   /**
-   * The test waits up to 30 seconds for a sticky event that is either completed or in error. The
-   * timeout itself is not checked: whatever sticky event is present then is returned, and the
-   * caller's assertion decides the outcome.
+   * The test waits up to 30 seconds for a sticky event that is either completed or in error, and
+   * fails if none arrives in that time, so the event returned is never null and never still in
+   * progress. The caller's assertions then decide whether it is the expected outcome.
    */
   private static DownloadStateUpdateEvent awaitEnd() {
     EventBus bus = EventBus.getDefault();
-    AppHost.runUntil(30000, () -> {
+    assertTrue("the download did not finish in time", AppHost.runUntil(30000, () -> {
       DownloadStateUpdateEvent event = bus.getStickyEvent(DownloadStateUpdateEvent.class);
       return event != null && (event.completed || event.hasError());
-    });
+    }));
     return bus.getStickyEvent(DownloadStateUpdateEvent.class);
+  }
+
+  /** Drops any download state that an earlier download left sticky on the default EventBus. */
+  private static void clearDownloadState() {
+    EventBus.getDefault().removeStickyEvent(DownloadStateUpdateEvent.class);
   }
 
   /**
